The radio menu gives no way to hear that its selection changed. Callers attach an item listener to each item, and that listener runs twice for every change: once when the old item is deselected and once when the new one is selected. The caller then has to work out the new index itself. Removing an item can also silently clear the selection or shift the selected index. Callers should be able to register with the menu itself and be told exactly once per change of the selected index, whatever caused it. Clearing the selection should also be possible.

Today the menu keeps its radio items in `itemVector` and in one `ButtonGroup`, so at most one is selected. The only notification a caller can get is the `ItemListener` passed to `add`, which is attached to that single item. A switch from one item to another therefore reaches a shared listener twice. One call is a DESELECTED event from the old item and the other is a SELECTED event from the new one. The listener has to filter on the state change and then ask `getSelectedItemIndex` where the selection now is. The satellite view in this program does exactly that dance: it reads `getSelectedItemIndex` and passes the result to its own handler.

There are also changes of selection that raise no item event at all. `remove(String)` takes the item out of the menu, the group and `itemVector`. If the removed item was the selected one, `getSelectedItemIndex` goes from some index to -1 with nobody told. If an earlier item is removed, the selected item keeps its selection but its position in `itemVector` drops by one, so the selected index changes silently too. The first item added with `selected` true is selected from construction, before any listener exists, so that first selection is never announced either.

What I want is a menu-level notification: register once on the menu and get exactly one call each time the selected index changes. The payload should be a `ChangeEvent` whose source is the menu, and the listener reads `getSelectedItemIndex` or `getSelectedItemText` for the new state. That keeps the selection model in one place, the menu, rather than in each listener. I will also add `clearSelection`, because "no selection" is a real state that `getSelectedItemIndex` already reports as -1 and `getSelectedItemText` as "". At present the only way to reach that state is to remove the selected item.

The obvious shortcut would be to reuse what `JMenu` already inherits: `addChangeListener` or `addActionListener`. Both are already taken. `AbstractButton` fires change events for the menu's own armed, pressed and selected states, and action events for the menu itself. Both live in `listenerList` keyed by listener class. Mixing selection notices into them would deliver popup-state noise to selection listeners and selection noise to existing change listeners. I therefore keep a separate raw `Vector` of `ChangeListener`s, in the same raw style as `itemVector`, and expose it as `addSelectionChangeListener` / `removeSelectionChangeListener`. The add method ignores null and duplicates, so a listener registered twice is not told twice.

To observe clicks and `setSelectedItemIndex`, each item gets one shared internal `ItemListener`, `selectionWatcher`, built in the constructor. The ordering inside `ButtonGroup.setSelected` matters here. When a new model is selected, the group first deselects the old selection, which raises DESELECTED, and only then selects the new one, which raises SELECTED. At the moment of the DESELECTED event no item is selected, so reacting to it would briefly report -1. The watcher therefore reacts only to SELECTED, which marks a completed change. Clicking the already selected item raises nothing, because the toggle model asks the group and stays selected. So SELECTED events map one to one onto real changes that come from the items.

The silent paths are handled where they happen. In `add`, the watcher is attached after `group.add`. If another item was already selected, `group.add` calls `setSelected(false)` on the newcomer, and the watcher would ignore that DESELECTED event anyway. After the item joins `itemVector`, if it is still selected it must be the first selection, and the menu fires once. The caller's own `itemListener` is still attached before `group.add`, as now, so it keeps receiving whatever it receives today.

In `remove(String)`, I record `getSelectedItemIndex` before the removal and compare it afterwards. The watcher is detached from the removed item so a stray later event on it cannot fire for a menu it no longer belongs to. `ButtonGroup.remove` clears the group's selection without deselecting the item. Since the item is gone from `itemVector`, though, `getSelectedItemIndex` correctly reports -1 afterwards. Comparing indices covers both cases, removing the selected item and removing one before it, and it stays quiet when an item after the selection is removed.

`clearSelection` records the index, calls `group.clearSelection`, and fires only if something was selected. Clearing raises only DESELECTED, which the watcher ignores, so an explicit fire is needed and there is no double call.

Firing iterates over a copy made with `toArray`, so a listener may unregister itself, or register another, while it is being told without disturbing the loop. One `ChangeEvent` instance is shared across the listeners, since it carries nothing but the source.

Take a menu with items A, B and C added in that order and A selected. Under the present lines, `setSelectedItemIndex(2)` makes a shared item listener run twice: DESELECTED for A, then SELECTED for C. Under the new lines a selection listener runs once, and `getSelectedItemIndex` then returns 2 and `getSelectedItemText` returns "C". With C selected, `remove("A")` today changes the selected index from 2 to 1 with no signal of any kind. With the change, the listener is told once and reads 1. `remove("C")` while C is selected goes from 2 to -1, and the listener reads -1 and "". `remove("B")` when A is selected leaves the index at 0 and tells nobody.

The existing callers are unaffected. Each still passes its own `ItemListener` to `add`, and it is attached exactly as before and receives the same events. `setSelectedItemIndex`, `getSelectedItemIndex`, `getSelectedItemText`, `itemAt` and `getItemIndex` return what they return today. The only new behaviour is the extra, separate listener list and the new `clearSelection`. I will update the comments that this makes incomplete. The note in `setSelectedItemIndex` will also say that listeners are told unless the item was already selected. The class documentation gains a paragraph describing the menu-level listener and the paths that trigger it. The `remove` documentation will mention that it may notify.

A couple of edge cases remain. Adding an item with `selected` true after another item is already selected fires nothing, because the group deselects the newcomer and the selected index is unchanged. Adding an item that is not selected never fires, and because `itemVector` keeps insertion order, appending cannot shift the selected index. The `index` argument only places the item in the menu, as the existing comment says. Calling `clearSelection` on a menu with nothing selected does nothing and fires nothing.

A test should pin down several things. Switching between two items produces exactly one notification. Clicking or re-selecting the selected item produces none. The first item added selected produces one. Removing the selected item produces one and leaves index -1, while removing an item before the selection produces one with the index lowered by one. Removing an item after the selection produces none. `clearSelection` produces one when something was selected and none otherwise. A listener that removes itself during notification should not break delivery to the others. Finally, a caller's per-item listener should still see the same DESELECTED/SELECTED pair it sees today.

@@ -1,5 +1,6 @@
 package gr.elrerix.gaia.util;
 
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
@@ -8,6 +9,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  A menu with a name and an ID whose items are radio buttons in one
@@ -23,6 +26,14 @@
   tmp1.add ("Group1.Item1", icon, -1, 0, this);
   tmp1.add ("Group1.Item2", icon, -1, 0, this);
  </PRE>
+ 
+ <P>
+ 
+ Interest in the selection as a whole, rather than in single items, is
+ registered with addSelectionChangeListener. Such listeners are told once
+ for every change of the selected index, however it comes about: a click,
+ setSelectedItemIndex, clearSelection, adding an item that starts selected,
+ or removing an item.
  */
 
 public class JRadioMenu  
@@ -47,6 +58,16 @@
   group = new ButtonGroup ();
   // Initial capacity 11, growing by 2.
   itemVector = new Vector (11, 2);
+
+  selectionListeners = new Vector ();
+  // Shared by all items. A change of selection deselects the old item before it selects the new
+  // one, so only SELECTED events mark a completed change; DESELECTED ones are ignored.
+  selectionWatcher = new ItemListener () {
+   public void itemStateChanged (ItemEvent e) {
+    if (e.getStateChange () == ItemEvent.SELECTED)
+     fireSelectionChanged ();
+   }
+  };
  }
  /**
   Add a new item to the jRadioMenu.
@@ -83,22 +104,35 @@
   // If another item is already selected, ButtonGroup.add deselects this one, so at most one stays
   // selected.
   group.add(tmp);
+  tmp.addItemListener (selectionWatcher);
   itemVector.add (tmp);
   // index places the item in the menu only. itemVector keeps insertion order, and itemAt and
   // getItemIndex use that order.
   add (tmp, index);
- }
- /**
-  Remove an already existing item from the jRadioMenu.
+  // An item that stays selected after joining the group is the first selection, the one change
+  // of selection that raises no ItemEvent here.
+  if (tmp.isSelected ())
+   fireSelectionChanged ();
+ }
+ /**
+  Remove an already existing item from the jRadioMenu. Selection change
+  listeners are told if this changes the selected index.
 
   @param   name   The name of the item to remove
  */
  public void remove (String name) {
   JRadioButtonMenuItem tmpJRadioButtonMenuItem = itemNamed (name);
   if (tmpJRadioButtonMenuItem != null) {
+   int selectedBefore = getSelectedItemIndex ();
+
+   tmpJRadioButtonMenuItem.removeItemListener (selectionWatcher);
    remove (tmpJRadioButtonMenuItem);
    group.remove (tmpJRadioButtonMenuItem);
    itemVector.remove (tmpJRadioButtonMenuItem);
+   // Removing the selected item leaves no selection, and removing an item before it moves it
+   // down by one; both change the selected index without any ItemEvent.
+   if (getSelectedItemIndex () != selectedBefore)
+    fireSelectionChanged ();
   }
  }
  /**
@@ -169,7 +203,8 @@
  */
  public void setSelectedItemIndex (int index)
  {
-  // Out-of-range indexes are ignored; selecting through the group clears the previous selection.
+  // Out-of-range indexes are ignored; selecting through the group clears the previous selection,
+  // and selection change listeners are told unless the item was already selected.
   if ((index >= 0) && (index < itemVector.size ()))
    itemAt(index).setSelected(true);
  }
@@ -206,6 +241,51 @@
   }
   // Empty string when no item is selected.
   return "";
+ }
+ /**
+  Clears the selection, so that no item is selected.
+ */
+ public void clearSelection ()
+ {
+  int selectedBefore = getSelectedItemIndex ();
+
+  group.clearSelection ();
+  // Clearing raises only DESELECTED events, which the items' watcher ignores.
+  if (selectedBefore != -1)
+   fireSelectionChanged ();
+ }
+ /**
+  Registers a listener that is told, with a ChangeEvent whose source is this
+  menu, each time the selected index changes. getSelectedItemIndex and
+  getSelectedItemText give the new state.
+
+  @param  listener   The listener to add.
+ */
+ public void addSelectionChangeListener (ChangeListener listener)
+ {
+  if ((listener != null) && !selectionListeners.contains (listener))
+   selectionListeners.add (listener);
+ }
+ /**
+  Unregisters a listener added with addSelectionChangeListener.
+
+  @param  listener   The listener to remove.
+ */
+ public void removeSelectionChangeListener (ChangeListener listener)
+ {
+  selectionListeners.remove (listener);
+ }
+ /**
+  Tells every selection change listener that the selected index changed.
+ */
+ private void fireSelectionChanged ()
+ {
+  // A copy, so that listeners may add or remove listeners while being told.
+  Object[] listeners = selectionListeners.toArray ();
+  ChangeEvent event = new ChangeEvent (this);
+
+  for (int i = 0; i < listeners.length; i++)
+   ((ChangeListener) listeners[i]).stateChanged (event);
  }
  /**
   Returns the name of the subMenu.
@@ -245,4 +325,7 @@
  private ButtonGroup group = null;
  private Vector itemVector = null;
 
- }
+ private Vector selectionListeners = null;
+ private ItemListener selectionWatcher = null;
+
+ }
